When pendingFlag is set, the balance check counts minAmount and the matched fee on top of the typed amount, but the not-enough-balance dialog shows only a fixed message. A user whose balance is larger than the amount they typed is told it is too low, with no hint of what else was counted or how far to reduce the amount. In that case the dialog should also show how the required total is made up and, if the balance is known, how it compares with the balance. Which withdrawals are accepted must not change, and the existing message must remain.

The balance check compares amountToCheck with activeBalance. Without pendingFlag, amountToCheck is simply the parsed amount. With pendingFlag set, it is minAmount plus maxAmount plus the amount, where maxAmount holds the matched fee at that point. The comparison itself is fine. The problem is that the three parts collapse into a single Double, and the message for this failure is the string not_enough_balance_message, fetched without any arguments. By the time the message is chosen, nothing in it can tell the user that two more amounts were counted.

A concrete case shows the gap. Take a typed amount of 20000, a minAmount of 500, a matched fee of 2500 and an active balance of 21000, and assume the earlier checks pass. The present code computes 23000, finds that it is greater than 21000, and shows the fixed message. The user sees a balance of 21000 and an amount of 20000, so the refusal looks wrong. They can only lower the amount by guesswork.

The parts therefore have to survive until the message is built. I replace the single number with a small RequiredBalance object that holds amount, minAmount and fee and exposes their sum as total. The check becomes a comparison of requiredBalance.total with activeBalance. The sum is computed in the same order as now, minAmount plus fee plus amount, so the decision is the same for every input. Missing values of minAmount and maxAmount still count as 0.0, and minAmount and maxAmount are still read only when pendingFlag is true.

The other obvious route is to give not_enough_balance_message placeholders and pass the figures to it. That would allow proper labels, but the string is a resource outside this class, probably with translations, and each of them would need new wording at the same moment. A plain sum needs no translation, so I add it under the existing message instead. The weakness is that the parts are unlabelled. Putting the typed amount first helps, because the user recognises it and can read the rest as additions to it.

I also considered suggesting the largest amount that would pass. That is less simple than subtracting the extras from the balance, because the fee depends on a rule chosen by the amount's range. Lowering the amount can move it into a range with a different fee, or into none at all. Showing the sum for the amount actually typed makes no promise that could turn out to be false after the user changes it.

For the example above, the new text is the existing message, a blank line, then 20000 + 500 + 2500 = 23000, and on the next line 23000 > 21000. Each figure goes through formatRupiah(null), so the real digits carry whatever grouping or prefix that function applies. It receives a string of plain digits here, and I still have to check that it treats such a string the same way as the other values it is given in this class.

When pendingFlag is not set, RequiredBalance is built from the amount alone, and breakdown returns null because there is nothing to explain. With an amount of 25000 and a balance of 21000, the total is 25000, the check fails as it does now, and listOfNotNull keeps only the resource string. Joining one element yields exactly that string, so the text in this case is identical to today's. The same happens when pendingFlag is set but both extras are 0. If only one of them is 0, it is left out of the sum, since a term of zero would only raise a question.

The active balance needs some care. Today a null activeBalanceText ends up as 0.0, which is a sensible default for the check but would be misleading in the dialog: a line ending in > 0 would claim that the account is empty when the balance simply has not been read. I keep the nullable value as knownBalance and derive activeBalance from it with the same 0.0 default. The check then behaves as before, and breakdown leaves out the comparison line when the balance is null. The sum is still shown, because it does not depend on the balance.

The figures are Doubles, so printing them directly would produce a trailing .0, and I convert them to whole numbers first. Plain truncation has a flaw: if the fee were 2500.5 and the balance 23000, a total of 23000.5 would be shown as 23000 > 23000. Rounding up with ceil gives 23001 > 23000, which is true and agrees with the rounded fee of 2501 in the sum. If both extras had fractions, the rounded parts could add up to one more than the rounded total. Rupiah fees are probably always whole, so I accept that.

I make RequiredBalance a nested class with internal visibility, so that the arithmetic and the text can be tested without an activity. The constructor of AmountSubmitHandler is untouched, and WithdrawActivity, which passes AmountSubmitHandler(this) to setSafeClickListener for btNext, needs no change. The breakdown function always writes a greater-than sign when it compares the total with a known balance, so it is meant only for a total that exceeds the balance. Its comment says so, and its one call sits in the branch where that condition holds.

Tests should pin down the total first: 23000 for amount 20000, minAmount 500 and fee 2500, and 20000 for the amount alone. For the text, one test should cover the example with a balance of 21000 and expect two lines. Another should pass a null balance and expect only the sum. A third should expect null when both extras are 0, and a fourth should set only the fee and check that no zero term appears. A fractional fee of 2500.5 against a balance of 23000 guards the rounding.

At the level of the handler, the boundary deserves a test as well. With the same parts and a balance of exactly 23000, the comparison is strict, so this check must let the amount through both now and afterwards. At 22999 it must fail and show the extra lines. I would also look at the dialog on a narrow screen, because large amounts may wrap the sum, although the description probably handles several lines already.

@@ -3,6 +3,8 @@
  * dialog or starts the bank check. It reads amount state left in the activity by AmountTextWatcher
  * or NominalSelectionHandler. It also reads the limits and fee rules that WithdrawDataHandler
  * copied from the config, so that config must have arrived first.
+ * When other amounts are counted on top of the entered one and the active balance cannot cover
+ * the total, the dialog also shows how that total is made up.
  */
 package app.withdraw
 
@@ -18,6 +20,7 @@
 import id.co.alrozo.feature.fund.wd.idr.ui.WithdrawActivity
 import id.co.alrozo.R as AppR
 import id.co.alrozo.wd_idr.R as WdIdrR
+import kotlin.math.ceil
 
 class AmountSubmitHandler(private val activity: WithdrawActivity) : (View) -> Unit {
 
@@ -26,7 +29,10 @@
         // ignored.
         val amountRaw = activity.unusedText ?: return
         val amount = java.lang.Double.parseDouble(amountRaw)
-        val activeBalance = activity.activeBalanceText?.parseWholeRupiah()?.toDouble() ?: 0.0
+        // A missing balance text is checked as 0, but knownBalance stays null so that the dialog
+        // does not present a balance that has not been read.
+        val knownBalance = activity.activeBalanceText?.parseWholeRupiah()?.toDouble()
+        val activeBalance = knownBalance ?: 0.0
         // Fee of the first active rule whose range contains the amount
         val rule = activity.items.firstOrNull { item ->
             item.hasAllValues() && amount >= (item.minFee?.toDoubleOrNull() ?: 0.0) && amount <= (item.maxFee?.toDoubleOrNull()
@@ -39,11 +45,14 @@
         // When pendingFlag is set, the balance must also cover minAmount and the matched fee. For
         // example, 500 + 2500 + 20000 = 23000 is compared with the active balance instead of
         // 20000.
-        val amountToCheck = if (activity.pendingFlag == true) {
-            (activity.minAmount?.toDouble()
-                ?: 0.0) + (activity.maxAmount?.toDouble() ?: 0.0) + amount
+        val requiredBalance = if (activity.pendingFlag == true) {
+            RequiredBalance(
+                amount = amount,
+                minAmount = activity.minAmount?.toDouble() ?: 0.0,
+                fee = activity.maxAmount?.toDouble() ?: 0.0
+            )
         } else {
-            amount
+            RequiredBalance(amount = amount)
         }
         // The checks run in order and the first failure wins: first the daily limit held in
         // availableBalance, then minimumNominal, then the active balance.
@@ -70,11 +79,15 @@
                 false
             )
 
-            amountToCheck > activeBalance -> Triple(
+            requiredBalance.total > activeBalance -> Triple(
                 activity.resources.getString(
                     WdIdrR.string.not_enough_balance_title
                 ),
-                activity.resources.getString(WdIdrR.string.not_enough_balance_message),
+                // Without extra amounts there is no breakdown, and the message stands alone.
+                listOfNotNull(
+                    activity.resources.getString(WdIdrR.string.not_enough_balance_message),
+                    requiredBalance.breakdown(knownBalance)
+                ).joinToString("\n\n"),
                 false
             )
 
@@ -118,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * The amounts that the active balance must cover for one withdrawal. [minAmount] and [fee]
+     * stay 0 when only the entered [amount] counts.
+     */
+    internal class RequiredBalance(
+        private val amount: Double,
+        private val minAmount: Double = 0.0,
+        private val fee: Double = 0.0
+    ) {
+        val total: Double = minAmount + fee + amount
+
+        /**
+         * Explains a [total] that is greater than [balance]. Example: 20000 + 500 + 2500 = 23000,
+         * then 23000 > 21000 on the next line. The second line is left out when [balance] is null.
+         * Extra amounts of 0 are skipped, and the result is null when no extra amount remains.
+         */
+        fun breakdown(balance: Double?): String? {
+            val extras = listOf(minAmount, fee).filter { it != 0.0 }
+            if (extras.isEmpty()) return null
+            val sum = (listOf(amount) + extras).joinToString(" + ") { it.toRupiahText() }
+            val totalText = total.toRupiahText()
+            val comparison = balance?.let { "$totalText > ${it.toRupiahText()}" }
+            return listOfNotNull("$sum = $totalText", comparison).joinToString("\n")
+        }
+
+        // Rounds up, so a total just above a whole balance is never shown as equal to it.
+        private fun Double.toRupiahText(): String =
+            ceil(this).toLong().toString().formatRupiah(null).toString()
+    }
 }
